Stored connections and events grow without bound. When uploads keep failing, for example while the device is offline for a long time, every queued payload is appended to the preferences file and never dropped. Each operation reads and rewrites the whole array, so the file keeps growing and every operation gets slower. The store should support an optional cap on the number of stored connections and on the number of stored events, discarding the oldest entries first. Setting a lower cap should apply at once. Without a cap, behaviour must stay exactly as today.

The store keeps two JSON arrays of strings in one private preferences file. The connections array holds payloads waiting for upload, and the events array holds each recorded event's JSON. `addConnection` and `addEvent` both read the full array, append one string and write the whole array back with commit. Apart from `read` removing an array that fails to parse, the only way anything leaves either array is an explicit removal: `removeConnections` after a successful upload, or `removeEvents` once events have been batched. If the network stays down, or the server keeps rejecting payloads, nothing is ever removed and the arrays keep growing.

The cost is worse than plain disk usage. Every call parses and re-serialises the entire array, so each add gets slower as the backlog grows. Preferences files are also loaded into memory as a whole. An unbounded backlog is therefore a real weakness in this class's own job of holding data until it can be sent.

What I want is an optional upper bound per list. When an add pushes a list past its bound, the oldest entries are dropped. Both adds append at the end, so stored order is arrival order, and the front of the list is always the oldest. I treat a bound of zero or less as "no limit" and make that the default. That way `new CountlyStore(context)`, which is how the store is created today, behaves exactly as it does now. The existing test that adds three connections and later checks the count sees no change.

For the mechanism I add a small private static helper that takes a list and a maximum. If the maximum is positive and the list is longer, it clears the leading `size - max` entries through `subList(...).clear()`. It returns whether anything was dropped. `read` always returns an `ArrayList`, so clearing a sub-list is cheap and legal. `addConnection` calls the helper after appending and before writing, and `addEvent` does the same. Both already run under the instance lock, so a trim can't interleave with another read-modify-write on the same instance.

I considered trimming on read instead, inside `read` or `connections()`. That would also hide the backlog, but nothing would be written back until the next add, so the file stays large. It would also make a read silently change what a later `removeConnections` call sees. Trimming at the point of growth keeps reads pure and the stored array at or below the cap after every add. I also considered rejecting the new entry when the list is full. For a log SDK the freshest data is usually the most useful, and rejecting new entries would mean a long outage freezes the store on stale payloads. Dropping the oldest seems the better trade.

The caps need to be settable. I add two synchronized setters, one per list. Each stores the new maximum, then reads the list, trims it and writes it back only if the trim dropped something. That makes lowering a cap take effect immediately rather than on the next add, which is what the task asks for. If nothing changes, no commit happens. I also add a constructor overload taking both caps, which delegates to the existing constructor and then calls the two setters. A caller that creates the store with limits gets an already-bounded file. The one-argument constructor stays as is, so the `AliyunLog` field setup and the tests compile unchanged.

The caps live in instance fields and are not persisted. The stored format is untouched: it is still a JSON array of strings under the same keys in the same preferences file. Data written by the current code reads back identically, and the upload path needs no changes. One consequence is that separate instances pointing at the same file can hold different caps. The program creates several `CountlyStore` objects on the same context, as the test does, so the cap must be applied on the instance that does the adding. I note this in the field comment so nobody assumes it is global.

The events cap counts raw stored strings, not parsed events. `eventsList` skips entries that fail to parse or that `fromJSON` turns into null, but those entries stay stored. The cap therefore counts them too, and since they sit toward the front as older entries, they are among the first to go. I think that is the right reading of "number of stored events", because it is the stored size I want to bound. `events()` and `eventsList()` may return fewer than the cap when broken entries exist, which is fine.

Here are two examples. Take a cap of 2 with connections stored as ["a","b"]. Calling `addConnection("c")` today stores ["a","b","c"]; with the cap it stores ["b","c"], and `connections()` returns those two in that order. Now take ["a","b","c"] with no cap and call the setter with 1. Today there is no such option and the array stays three long. With the setter it becomes ["c"] immediately, without waiting for another add. With a cap of 0 or -5, the helper returns early and the arrays grow exactly as they do now.

`removeConnections` and `removeEvents` need no change, since they only shrink the lists. One interaction is worth checking. An upload runner probably reads `connections()`, uploads them and then calls `removeConnections` with that array. If a trim dropped some of those entries in between, `List.remove` simply finds nothing for them and moves on. The same goes for `removeEvents`, whose `contains` check only decides what to keep.

Tests should pin down these cases. With no cap, adding many connections keeps them all in order. With a cap of N, adding N+k keeps exactly the last N, in order. Lowering a cap below the current size trims immediately and keeps the newest entries. A cap of zero or a negative value behaves as unlimited. The events cap should bound `eventsList().size()` when all entries are valid. The constructor overload should trim a pre-populated file on creation. I also update the class header comment so it mentions that the lists can be capped and which entries are dropped, and I update the ordering comment in `addEvent` so it stays accurate.

@@ -3,6 +3,8 @@
  * EVENTS holds each event's JSON text, and CONNECTIONS holds the payloads waiting for upload.
  * Every operation reads the whole array, changes it in memory and writes it back with commit,
  * under the instance lock, so read-modify-write steps on one instance don't interleave.
+ * Each list can optionally be capped; when an add or a lowered cap leaves a list too long, its
+ * oldest entries (the front of the array) are discarded. Without a cap both lists grow freely.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -27,9 +29,20 @@
     private static final String EVENTS = "EVENTS";
     private static final String CONNECTIONS = "CONNECTIONS";
     private final SharedPreferences preferences;
+    // Zero or less means no limit. The caps belong to this instance and are not persisted, so
+    // another instance on the same preferences starts unlimited.
+    private int maxConnections = 0;
+    private int maxEvents = 0;
 
     CountlyStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Creates a store whose lists are capped right away; zero or less leaves a list unlimited. */
+    CountlyStore(Context context, int maxConnections, int maxEvents) {
+        this(context);
+        setMaxConnections(maxConnections);
+        setMaxEvents(maxEvents);
     }
 
     private List<String> read(String key) {
@@ -53,6 +66,42 @@
         preferences.edit().putString(key, new JSONArray(values).toString()).commit();
     }
 
+    /**
+     * Drops the oldest entries (the front of the list) until at most max remain. A max of zero or
+     * less leaves the list alone. Returns whether anything was dropped.
+     */
+    private static boolean trim(List<String> values, int max) {
+        if (max <= 0 || values.size() <= max) {
+            return false;
+        }
+        values.subList(0, values.size() - max).clear();
+        return true;
+    }
+
+    /**
+     * Caps the number of stored connections; once an add exceeds the cap the oldest are
+     * discarded. Connections already stored beyond the new cap are discarded right away.
+     */
+    synchronized void setMaxConnections(int max) {
+        maxConnections = max;
+        List<String> connections = read(CONNECTIONS);
+        if (trim(connections, maxConnections)) {
+            write(CONNECTIONS, connections);
+        }
+    }
+
+    /**
+     * Caps the number of stored event entries, counting entries that no longer parse; once an add
+     * exceeds the cap the oldest are discarded. Entries beyond the new cap are discarded right away.
+     */
+    synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        List<String> events = read(EVENTS);
+        if (trim(events, maxEvents)) {
+            write(EVENTS, events);
+        }
+    }
+
     synchronized String[] connections() {
         List<String> connections = read(CONNECTIONS);
         return connections.toArray(new String[connections.size()]);
@@ -61,6 +110,7 @@
     synchronized void addConnection(String connection) {
         List<String> connections = read(CONNECTIONS);
         connections.add(connection);
+        trim(connections, maxConnections);
         write(CONNECTIONS, connections);
     }
 
@@ -131,8 +181,10 @@
         event.model = model;
         event.realTime = realTime;
         List<String> events = read(EVENTS);
-        // Appends after the existing events, so stored order is recording order.
+        // Appends after the existing events, so stored order is recording order; when a cap is set
+        // and exceeded, the oldest events are dropped first.
         events.add(event.toJSON().toString());
+        trim(events, maxEvents);
         write(EVENTS, events);
     }
 }
